A panel whose renderer is missing, or carries no start or end progress, always reports 0.34 for both. Since the progress getters are final, a panel type that needs to open taller or shorter in that situation has no way to say so. Let each panel type choose its own fallback start and end progress, with 0.34 staying in force for those that choose nothing.

getStartProgress hands back the renderer's E when the 134217728 bit of c is set, and the literal 0.34 otherwise. getEndProgress finishes on the same literal once neither F nor E is available. The number is therefore written twice, in two final methods, and it is the answer for every panel type until a renderer with progress values arrives. LoadingFramePanelModel extends this class, and a loading panel is probably the kind that spends time without a renderer, so the fallback really can decide how such a panel opens.

I want the choice to belong to the subclass and to be settled once. A second, protected constructor that takes the fallback fits, because the class already receives its logger through the constructor and keeps it in a final field. Dropping final from the two getters would also work, but then each subclass would have to repeat the flag checks and the order of F before E just to change one number, and could easily change start while forgetting end. A single stored value feeds both getters, so a panel with no renderer still ends where it starts. A setter would let the value move while a panel is on screen, which nothing here calls for.

The existing one-argument constructor stays public and delegates with 0.34, now a named constant, so subclasses that call it compile as before and report the same numbers. With no renderer, such a model gives 0.34 for start and 0.34 for end, both now and afterwards. A subclass that passes 0.5 gets 0.5 for both, where today it can only get 0.34. If its renderer then supplies E as 0.6 and no F, both getters return 0.6, because the fallback never outranks a value the renderer sends.

One combination deserves care: a renderer with F but no E. Start then uses the fallback while end uses F, so a fallback of 0.5 with F at 0.4 puts the end below the start. The same can already happen today with any F under 0.34, and I would rather not start adjusting values that the renderer supplies, so I state this in the constructor comment and leave the choice to the subclass. I also do not range-check the argument: it comes from code in the program, and E is returned unchecked as well.

Several comments quote 0.34 or call the defaults fixed, and they have to follow, including the one on getCurrentProgress, whose own default of 1.0 is not part of this. Tests should pin both getters for a model built each way: without a renderer, with E only, and with F only. The F-only case matters most, since it is the one where the fallback shows up in start but not in end.

@@ -1,7 +1,8 @@
 /*
  * Answers panel layout and behavior queries from an optional EngagementPanelRenderer held in a
  * public field. Many getters first check that the renderer is non-null and that a bit in its c or
- * d flag word is set; otherwise they return a fixed default. Several getters map raw integer
+ * d flag word is set; otherwise they return a default, fixed except for start and end progress,
+ * where a subclass can choose it. Several getters map raw integer
  * fields to small codes, and an unrecognized value falls back to 1 or to a default enum.
  */
 package unnamed;
@@ -15,23 +16,38 @@
    */
   public EngagementPanelRenderer renderer;
   public final InteractionLogger host;
-
+  private static final double DEFAULT_FALLBACK_PROGRESS = 0.34d;
+  private final double fallbackProgress;
+
+  /**
+   * Uses 0.34 as the fallback for start and end progress.
+   */
   public EngagementPanelModel(InteractionLogger interactionLogger) {
+    this(interactionLogger, DEFAULT_FALLBACK_PROGRESS);
+  }
+
+  /**
+   * Lets a subclass choose the start and end progress reported while the renderer supplies none.
+   * Values from the renderer always win. With an end value F but no start value E, the panel starts
+   * at the fallback, so a fallback above F puts the end below the start.
+   */
+  protected EngagementPanelModel(InteractionLogger interactionLogger, double fallbackProgress) {
     this.host = interactionLogger;
-  }
-
-  /**
-   * Returns 0.34 both when there is no renderer and when its start value E is absent.
+    this.fallbackProgress = fallbackProgress;
+  }
+
+  /**
+   * Returns the fallback both when there is no renderer and when its start value E is absent.
    */
   @Override
   public final double getStartProgress() {
     EngagementPanelRenderer i = this.renderer;
-    return (i != null && (i.c & 134217728) != 0) ? this.renderer.E : 0.34d;
-  }
-
-  /**
-   * Tries F first, then the start value E, then 0.34. A renderer with only a start value therefore
-   * ends where it starts.
+    return (i != null && (i.c & 134217728) != 0) ? this.renderer.E : this.fallbackProgress;
+  }
+
+  /**
+   * Tries F first, then the start value E, then the fallback. A renderer with only a start value
+   * therefore ends where it starts.
    */
   @Override
   public final double getEndProgress() {
@@ -44,11 +60,11 @@
         return this.renderer.E;
       }
     }
-    return 0.34d;
-  }
-
-  /**
-   * The default here is 1.0, not the 0.34 used for start and end.
+    return this.fallbackProgress;
+  }
+
+  /**
+   * The default here is always 1.0, not the fallback used for start and end.
    */
   @Override
   public final double getCurrentProgress() {
